When a request goes wrong, the log only shows the final result map. Nothing records how many attempts a request took or that the server answered status 4000 and the interface codes were saved. Nothing says when the retry limit ran out or a request returned nothing. A responseData decode failure prints a stack trace with no interface name. Each request should leave a clear trail in the log.

Today reqData bumps reqNum, picks the v4 or plain call on HttpClientUtil and stores the reply in result. If the status is "4000" it saves the responseData list under "interfaceCode" and calls itself again while reqNum is at most 3. None of this is logged. The only trace a request leaves is the "接口名称：… 返回内容：…" line near the end of run, and that shows just the last reply. Someone reading logcat cannot tell whether a slow request was retried or how many times. They also cannot tell whether the retry budget ran out, or whether HttpClientUtil returned null. A null result would probably blow up later in resultData.putAll, and nothing before that point would explain it. The v4 parse-failure catch only calls e.printStackTrace(). That trace lands under a generic tag and never names the interface.

I want the diagnostics inside reqData itself, right after result is assigned and before the existing 4000 check. Each call logs exactly one attempt there, including the recursive ones and the extra one run may trigger. Logging in run instead would only ever see the final result. I leave the retry condition and the SharedPreferencesUtils write exactly as they are. The new block only reads result, reqNum and the request url. It repeats the "reqNum <= 3" test purely to choose between a "will retry" warning and an "limit reached" error, so the messages always agree with what the following if actually does. For a 4000 reply I also log how many interface codes came back. I cast responseData to List, as the existing save line already does, so a non-list value fails the same way it does now. A null list gives a count of 0. The tag stays "AsyncThread", and the messages keep the Chinese "接口名称：" form of the existing line so a single logcat filter catches everything.

In the decode catch I add a Log.e carrying the interface url, the decoded length and the exception. I place it just before status is set to "1304". The e.printStackTrace() stays, and so do the success, status and msg values, so asyncExcute receives the same map as before. I log the length rather than the decoded text, because the whole map is already logged a few lines later.

Take a server that keeps answering 4000. Today four requests go out and the log shows only the final map, with status 4000. With the new lines there is one debug line per attempt, numbered 1 to 4. Attempts 1 to 3 each add a warning that the codes were saved and the call repeats. Attempt 4 adds an error that the limit is reached. Reaching 4 means run's extra pass, which needs reqNum<=3, does not fire. Now take a v4 reply whose decoded responseData is not valid JSON. Today it yields status 1304 and an anonymous stack trace. With the new line it also yields an error line naming the reqUrl and the decoded length. A null reply now produces a warning for that attempt before anything else happens.

A test would stub HttpClientUtil to return status 4000 four times. It should assert four requests, attempt numbers 1 through 4 in the log and a single limit error. It should also check that the callback's map is unchanged.

@@ -54,6 +54,25 @@
 			}else{
 				result = HttpClientUtil.getAppSIData(reqBean.getReqUrl(), reqBean.getReqParamMap(),false);
 			}		
+			String reqStatus = result == null ? null : result.get("status") + "";
+			Log.d("AsyncThread", "接口名称：" + reqBean.getReqUrl() + " 第" + reqNum + "次请求，返回状态：" + reqStatus);
+			if (result == null)
+			{
+				Log.w("AsyncThread", "接口名称：" + reqBean.getReqUrl() + " 第" + reqNum + "次请求无返回内容");
+			}
+			else if ("4000".equals(reqStatus))
+			{
+				List codes = (List)result.get("responseData");
+				int codeCount = codes == null ? 0 : codes.size();
+				if (reqNum <= 3)
+				{
+					Log.w("AsyncThread", "接口名称：" + reqBean.getReqUrl() + " 返回4000，保存接口码" + codeCount + "个后重新请求");
+				}
+				else
+				{
+					Log.e("AsyncThread", "接口名称：" + reqBean.getReqUrl() + " 返回4000，已请求" + reqNum + "次，达到重试上限");
+				}
+			}
 				/*如已加密   则保存接口码后重新请求*/
 			if (result != null && (result.get("status") + "").equals("4000"))
 			{					
@@ -137,6 +156,8 @@
 				}catch(Exception e)
 				{
 					resultData.put("success", false);
+					Log.e("AsyncThread", "接口名称：" + reqBean.getReqUrl() + " 解析返回数据出现异常，解密后长度："
+							+ (json == null ? 0 : json.length()), e);
 					resultData.put("status", "1304");
 					resultData.put("msg", "解析返回数据出现异常");	
 					e.printStackTrace();
